When the server turns down linking an orphan call to an account, the failure text is an internal function name followed by raw JSON, and it never says which recording or account was meant. Make it a readable sentence naming both, without losing server details.

When the response carries an `ok` value other than "true" or "1", `linkToAccount` throws with a text made of the RPC name, the phrase "returned non-ok" and the whole response object. That text ends up in the failed result and in the throwable handed to Napier. Unless the server happens to echo them, it mentions neither the recording nor the account, although both are at hand as `localRecordingId` and `accountId`. Anyone who meets the message, in a log or probably on a screen that displays the failure, has to read JSON and still guess which link was attempted.

I want one plain sentence that starts with what did not happen and to what, followed by what the server said. For recording 42, account acc-7 and a response of {"ok":false,"prior_resolution":"manual"}, the present text is link_orphan_call_to_account returned non-ok: {"ok":false,"prior_resolution":"manual"}. The new one is: Could not link recording 42 to account acc-7. The server answered: ok = false, prior_resolution = manual.

Picking out one particular field as the explanation would be tempting, but nothing here tells me that the RPC sends a field for that purpose, so I would be guessing a name. Writing out every field as name and value keeps all the information and relies on no such guess. Plain values lose their JSON quotes, a JSON null reads as null, and a nested object or array stays in its JSON form. The list is never empty, because this branch is only reached when `ok` is present. The wording goes into a small private function, so the check itself stays short.

The condition does not change, and `error` still raises the same exception type, so only the message differs for callers. Code that matches on the old wording would notice; I think that is unlikely, but it is worth a search. A test should pin the full sentence for the example above, plus one response with a null field and one with a nested object.

@@ -65,7 +65,7 @@
         // ok is compared as text, so JSON true, the string "true" and the number 1 all pass, while
         // false, 0 or any other value throws inside runCatching and becomes a failed Result.
         if (ok != "true" && ok != null && ok != "1") {
-            error("link_orphan_call_to_account returned non-ok: $res")
+            error(linkRefusedText(localRecordingId, accountId, res))
         }
         // A response without call_id yields an empty string rather than a failure, so callers
         // cannot treat a blank callId as proof the RPC failed.
@@ -78,6 +78,22 @@
             priorResolution = res["prior_resolution"]?.jsonPrimitive?.contentOrNull,
         )
     }.onFailure { Napier.e("OrphanCallLinkApi.linkToAccount failed", it) }
+
+    /**
+     * Readable text for a link the server turned down: the recording and
+     * account involved, then every field of [response] as `name = value`.
+     *
+     * Plain values are written without JSON quotes; nested objects and
+     * arrays keep their JSON form.
+     */
+    private fun linkRefusedText(localRecordingId: Int, accountId: String, response: JsonObject): String {
+        val answer = response.entries.joinToString { (name, value) ->
+            val text = (value as? JsonPrimitive)?.contentOrNull ?: value.toString()
+            "$name = $text"
+        }
+        return "Could not link recording $localRecordingId to account $accountId. " +
+            "The server answered: $answer"
+    }
 
     /**
      * If no `call_links` row exists for [localRecordingId], insert a
